When an HA break exports the standby configuration for a device that was active/standby, the work per generated command is higher than it should be. Every command string is copied through several lists before the final text exists, and entities with at most one command still go through sorting, which can cost a thrown and swallowed exception each. On configurations with many interfaces and static routes this is wasted time and memory. Make the export cheaper. The exported text must stay identical, including command order. Losing the debug message about skipped sorting for such short command lists is acceptable.

The part that matters is the branch under context.wasActiveStandby(). It turns interfaces, management access entries and static routes into CLI text and ends with one string, allLinesJoined. The cost grows with the number of entities and commands, so this is where a large configuration is felt. The HA break controller runs this task with doSerially, so whatever time it takes most likely adds directly to the length of the break.

Today each command string is placed in four lists on its way out. The helper generateDeployingDeltas collects an entity's strings through a stream into a fresh list, copies that into its own lines list, and returns it. The caller copies the result into another lines list, then copies all of that into allLines after the four clear commands. Only then does String.join produce the text. The strings themselves are not duplicated, but the reference arrays are, and they grow and get recopied as they fill.

The second cost is the sort. The helper calls createCommands.sort for every entity, whatever the size of the list, and catches UnsupportedOperationException when the list cannot be modified. An unmodifiable wrapper throws even when it holds a single command, so an exception with its stack trace is built only to be swallowed. I don't know how often the generator returns such lists, but the catch is there for that case, and a static route probably yields very few commands. CliCommandCollector.getComparator() is also fetched again for each entity.

The intermediate lists exist because the generated lines are produced first and the clear commands are put in front afterwards. Nothing requires that sequence. If the clear commands go in first, every generated command can be appended directly behind them, and a single accumulator is enough. I use a StringJoiner with a newline separator, put the four clear commands into it, and let the helper add to it instead of returning a list. The helper becomes appendDeployingDeltas; it is private, so the new name and shape affect nobody outside the class.

I considered keeping one shared list and calling String.join at the end. That removes most of the copying too, but it keeps a list whose only purpose is to be joined. A plain StringBuilder would also work, but I would have to handle the separator by hand. StringJoiner keeps the semantics of String.join, including the detail that a null element comes out as the text null, so even an odd command without text produces the same output as before.

For the sort, I only call it when an entity has more than one command. A list of zero or one element has no order to settle, so skipping it cannot alter the result, and the exception disappears for those entities. I keep the try and catch for longer lists, because an unmodifiable list with two or more commands must still keep its original order. Checking first whether a longer list is already in order is tempting, but then the catch would only be reached for unsorted lists, and its message saying the commands are already sorted would be wrong.

The comparator is now fetched once per call of the helper, before the loop, so three times for the whole export. I type it as Comparator<? super CliCommand>, which is what List.sort accepts, so it holds whatever that sort call accepts today. This assumes that the comparator carries no state from one sort to the next; that is the normal contract, but it is worth a quick look at CliCommandCollector.

Take one interface with two commands, no management access entry and one static route with one command. Under the present lines those three strings make twelve list placements, and the four clear commands are added to allLines separately, before seven lines are joined. Under the new lines there are seven additions to the joiner and nothing else, and the result is the same seven lines: the four clear commands, the interface's two in sorted order, then the route's one.

Now take 1000 static routes whose single command each arrives in an unmodifiable wrapper. Today that means 1000 exceptions created and caught, and 1000 debug messages if that level is enabled. Afterwards there are none of either, and the text is unchanged. If one of those wrappers held two commands, it would still throw once, log once and keep its given order, exactly as now.

A test should pin the full exported text for a mix of all three entity types: clear commands first, then interfaces, management access and routes, with no trailing newline. It should include an unsorted modifiable list that comes out sorted, an unmodifiable list of two that keeps its order, and an unmodifiable list of one. An entity without commands should add no blank line, and with no entities at all only the four clear commands should remain.

@@ -26,10 +26,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,14 +107,9 @@
         }
 
         if (context.wasActiveStandby()) {
-            List<String> lines = new ArrayList<>();
-            // Lines are ordered interfaces, then management access, then static routes, with each
-            // entity's commands kept together.
-            lines.addAll(generateDeployingDeltas(interfaces));
-            lines.addAll(generateDeployingDeltas(mgmtAccessList));
-            lines.addAll(generateDeployingDeltas(staticRouteEntryList));
-
-            List<String> allLines = new ArrayList<>();
+            // Every command is added straight to the one newline-joined block, so large
+            // configurations are not copied through intermediate lists first.
+            StringJoiner allLines = new StringJoiner("\n");
 
             // The clear commands come first, ahead of every generated line. Example: one interface
             // yielding 2 commands plus one route yielding 1 gives 4 clear lines plus 3, so 7 lines
@@ -122,9 +118,14 @@
             allLines.add("clear configure interface");
             allLines.add("clear configure failover");
             allLines.add("clear configure interface");
-            allLines.addAll(lines);
 
-            String allLinesJoined = String.join("\n", allLines);
+            // Lines are ordered interfaces, then management access, then static routes, with each
+            // entity's commands kept together.
+            appendDeployingDeltas(interfaces, allLines);
+            appendDeployingDeltas(mgmtAccessList, allLines);
+            appendDeployingDeltas(staticRouteEntryList, allLines);
+
+            String allLinesJoined = allLines.toString();
 
             LOGGER.info("LINA commands to save to DB: \n{}", allLinesJoined);
             LOGGER.info("DB location: {}", context.getDeployDbLocation());
@@ -148,25 +149,29 @@
     }
 
     /**
-     * Generates each entity's CREATE commands on demand and flattens them to command strings,
-     * entity by entity in input order. If the returned list cannot be modified, sort throws
-     * UnsupportedOperationException and the commands keep their original order. An empty input
-     * gives an empty result.
+     * Generates each entity's CREATE commands on demand and adds their command strings to the
+     * given block, entity by entity in input order. Only lists of two or more commands are sorted.
+     * If such a list cannot be modified, sort throws UnsupportedOperationException and the
+     * commands keep their original order. An empty input adds nothing.
      */
-    private <T extends ConfigEntity> List<String> generateDeployingDeltas(List<T> configEntities) {
+    private <T extends ConfigEntity> void appendDeployingDeltas(List<T> configEntities, StringJoiner block) {
 
-        List<String> lines = new ArrayList<>();
+        Comparator<? super CliCommand> commandOrder = CliCommandCollector.getComparator();
 
         for (ConfigEntity entity : configEntities) {
             List<CliCommand> createCommands = cliCommandGeneratorHandler.generateDeployingDeltaOnDemand(entity, ActionType.CREATE, context.getParam());
-            try {
-                createCommands.sort(CliCommandCollector.getComparator());
-            } catch (UnsupportedOperationException e) {
-                logger.debug("commands are already sorted - not sorting again");
+            // A shorter list has no order to settle, and sorting it could still cost an exception
+            // if it cannot be modified.
+            if (createCommands.size() > 1) {
+                try {
+                    createCommands.sort(commandOrder);
+                } catch (UnsupportedOperationException e) {
+                    logger.debug("commands are already sorted - not sorting again");
+                }
             }
-            lines.addAll(createCommands.stream().map(CliCommand::getCommand).collect(Collectors.toList()));
+            for (CliCommand command : createCommands) {
+                block.add(command.getCommand());
+            }
         }
-
-        return lines;
     }
 }
